The game's dialogs are covered only thinly. A complaint is checked from one background thread, with one message and one dialog. Nothing covers a complaint raised on the main thread, several complaints arriving together, or a complaint that lands while the exit question is up. The exit question's "No" is checked only once. The download dialog is checked at one progress value, and the two download errors are compared by message only, not checked as shown dialogs. These are the dialogs a player actually sees, so regressions in them should fail a test.

The test class already drives most of the player-facing dialogs, but each one is exercised in a single way. `complainFromAnotherThreadShowsADialog` starts one thread, calls `hp.complain("no gold")`, joins, idles the main looper, and then reads the latest alert dialog's message, "Error: no gold". That pins down the prefix and the hand-off from a background thread. It says nothing about the other ways the engine can complain.

A complaint can also come from the main thread. It can come from several threads at once. It can arrive while another dialog, such as the exit question, is already on screen. Each of those cases can break in its own way. A main-thread complaint could go through a different path from a posted one. Concurrent complaints could overwrite each other if the activity kept one dialog field. A complaint could also dismiss or replace the exit question. None of this is pinned down now.

The same applies to the other dialogs. `exitAndTheBackKeyAskFirstAndNoStays` clicks "No" on the first exit dialog. It then only checks that the back key brings up a second dialog with the same question, and never answers that second dialog. In the expansion-file test, the progress title is checked once, with 30 of 120 giving "Download 25%". State 16 is checked by title and message and state 19 by message only, but not that the dialogs are showing, or that 19 gets its own dialog rather than rewriting the one from 16. The file's own comment says states 16 and 19 "each show an error dialog with their own message", and the test only half checks that.

Many of the new checks read the message of the latest alert dialog. So first I give the class a small static helper beside `map`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, fails with a clear message if there is none, and returns `shadowOf(dialog).getMessage().toString()`. The explicit null check matters. Without it, a test where no dialog was shown fails with a NullPointerException inside the shadow lookup, which tells the reader nothing. I use it in the new cases and in the download error checks. I leave the existing assertions that read the message directly as they are, because they already work and are not part of this purpose.

For the main-thread complaint, I call `hp.complain("no wood")` directly from the test thread and then idle the main looper. The complain test's comment says the call from another thread only posts the dialog. On the main thread it may show at once or still post. Idling covers both, so the test does not depend on which one the code does. I then expect "Error: no wood" as the message and the latest alert dialog to be showing. The existing test never asks whether the complaint dialog is showing at all, only what its message is.

For a complaint during the exit question, I call `hp.exit()`, keep the dialog it shows, then complain "lost connection" and idle. Two things should hold. The latest message is "Error: lost connection". The earlier question is still showing and still reads "Are you sure EXIT？". That last string uses the full-width question mark, as the first test's comment warns, so I copy it exactly. This pins down that a complaint does not close the exit prompt behind the player's back.

For several complaints together, I start three threads with "no gold", "no wood" and "no stone", join them all, and idle once. The order in which they reach the main looper depends on the scheduler, so I cannot rely on the latest dialog. Instead I walk `ShadowDialog.getShownDialogs()`, keep the alert dialogs, collect their messages, sort them, and compare with the sorted list "Error: no gold", "Error: no stone", "Error: no wood".

I keep only messages that start with "Error: ". The test is about complaints, and it should not fail if start-up happens to show some unrelated alert. That filter only narrows what the new test looks at and loosens no existing check. Sorting needs `Collections` and comparing with a literal list needs `Arrays`. The loop variable is a plain `Dialog`, so `android.app.Dialog` has to be imported as well.

I write the threads as anonymous `Runnable`s, as the existing complain test does, rather than lambdas. Each thread captures its message in a final loop variable. A list of threads lets me join them after all have started. That way they really overlap, instead of each one finishing before the next starts.

In the exit test, after the second dialog has been checked, I click its "No" button, idle, and assert that it is no longer showing and that `hp.isFinishing()` is still false. That is exactly the behaviour already asserted for the first dialog. If the dialog built on the back-key path wired "No" differently, for instance to the positive action, this catches it.

For the download progress, the title for 30 of 120 is "Download 25%", which suggests a whole percentage of progress over total. I add the two ends. `new DownloadProgressInfo(120, 0)` should give "Download 0%", and `new DownloadProgressInfo(120, 120)` should give "Download 100%". Whether the code computes 0 * 100 / 120 and 120 * 100 / 120 in integers or rounds a float, those come to 0 and 100. An off-by-one, a division without the factor of a hundred, or a title that stops updating after the first report would show up here. I call these right after the 25% check, while the progress dialog from `initObb` is still the one being titled. The later states rely on what the existing lines do next, and these calls change none of it.

For the download errors, after state 16 I also assert that the error dialog is showing, and I read its message through the helper. The dialog is the latest, so this checks the same thing as before. After state 19 I take the new latest dialog and assert that it is a different object from the state-16 one and that it is showing. I check its message, R.string.state_failed, through the helper. Then I check that the earlier dialog still carries R.string.state_failed_fetching_url, which shows that state 19 did not rewrite the state-16 dialog.

The rest of the download test stays as it is. The pause and stop at the end and the reset of the static `_downloaderClientStub` still run after these checks, so no binding or static state leaks into the next test.

No production code changes, and no existing assertion is dropped or loosened. Every new check is something the existing comments or assertions already imply: the "Error: " prefix, the full-width exit question, "each show an error dialog", and the percentage title. The class now has three more tests where a change to how dialogs are built or posted fails visibly.

@@ -23,6 +23,7 @@
 import android.content.ComponentName;
 import android.os.Environment;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -58,6 +59,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +89,14 @@
 			map.put(namesAndValues[i], namesAndValues[i + 1]);
 		}
 		return map;
+	}
+
+	/** The message of the latest alert dialog, as the player reads it. */
+	static String alertMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A clear failure instead of a NullPointerException when no alert dialog was shown.
+		assertTrue("no alert dialog was shown", dialog != null);
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -140,6 +151,11 @@
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(again != dialog && again.isShowing());
 		assertEquals("Are you sure EXIT？", shadowOf(again).getMessage().toString());
+		// "No" on the dialog the back key brought up also closes it and keeps the game running.
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertFalse(hp.isFinishing());
 	}
 
 	@Test
@@ -155,6 +171,61 @@
 		engine.join();
 		shadowOf(getMainLooper()).idle();
 		assertEquals("Error: no gold", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void complainOnTheMainThreadShowsADialogToo() {
+		HPActivity hp = start();
+		hp.complain("no wood");
+		// Whether the dialog is shown at once or posted, idling makes it visible.
+		shadowOf(getMainLooper()).idle();
+		assertEquals("Error: no wood", alertMessage());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void aComplaintWhileAskingToExitLeavesTheQuestionUp() {
+		HPActivity hp = start();
+		hp.exit();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		hp.complain("lost connection");
+		shadowOf(getMainLooper()).idle();
+		assertEquals("Error: lost connection", alertMessage());
+		// The complaint comes on top; the exit question is neither closed nor rewritten.
+		assertTrue(question.isShowing());
+		assertEquals("Are you sure EXIT？", shadowOf(question).getMessage().toString());
+	}
+
+	@Test
+	public void complaintsFromSeveralThreadsAllReachThePlayer() throws Exception {
+		final HPActivity hp = start();
+		List<Thread> engines = new ArrayList<Thread>();
+		// All threads start before any is joined, so the complaints overlap.
+		for (final String problem : new String[] { "no gold", "no wood", "no stone" }) {
+			Thread engine = new Thread(new Runnable() {
+				public void run() {
+					hp.complain(problem);
+				}
+			});
+			engines.add(engine);
+			engine.start();
+		}
+		for (Thread engine : engines) {
+			engine.join();
+		}
+		shadowOf(getMainLooper()).idle();
+		// The threads finish in any order, so the messages are compared sorted.
+		List<String> shown = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				String message = shadowOf((AlertDialog) dialog).getMessage().toString();
+				if (message.startsWith("Error: ")) {
+					shown.add(message);
+				}
+			}
+		}
+		Collections.sort(shown);
+		assertEquals(Arrays.asList("Error: no gold", "Error: no stone", "Error: no wood"), shown);
 	}
 
 	@Test
@@ -330,6 +401,11 @@
 		// 30 of 120 is a quarter, so the title shows 25%.
 		hp.onDownloadProgress(new DownloadProgressInfo(120, 30));
 		assertEquals("Download 25%", shadowOf(dialog).getTitle().toString());
+		// The title follows each report, from nothing fetched to everything fetched.
+		hp.onDownloadProgress(new DownloadProgressInfo(120, 0));
+		assertEquals("Download 0%", shadowOf(dialog).getTitle().toString());
+		hp.onDownloadProgress(new DownloadProgressInfo(120, 120));
+		assertEquals("Download 100%", shadowOf(dialog).getTitle().toString());
 		// After state 8 and an idle, the service's flags allow downloading over a cellular
 		// network.
 		hp.onDownloadStateChanged(8);
@@ -350,10 +426,15 @@
 		// States 16 and 19 each show an error dialog with their own message.
 		hp.onDownloadStateChanged(16);
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(error.isShowing());
 		assertEquals("Error", shadowOf(error).getTitle().toString());
+		assertEquals(hp.getString(R.string.state_failed_fetching_url), alertMessage());
+		hp.onDownloadStateChanged(19);
+		// State 19 gets a dialog of its own and leaves the message of state 16 as it was.
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(failed != error && failed.isShowing());
+		assertEquals(hp.getString(R.string.state_failed), alertMessage());
 		assertEquals(hp.getString(R.string.state_failed_fetching_url), shadowOf(error).getMessage().toString());
-		hp.onDownloadStateChanged(19);
-		assertEquals(hp.getString(R.string.state_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		game.pause().stop();
 		// OBBTools is static, as in a process that ends with its activity
 		ReflectionHelpers.setStaticField(OBBTools.class, "_downloaderClientStub", null);
